Answering "No" in the rate dialog does nothing lasting today. The launch counter never resets and the first-launch date stays fixed. Once either threshold has passed, the dialog appears again on every following start, and pressing back to close it has the same effect. That feels like nagging and pushes people to pick "Don't ask again".

"No" and closing the dialog should instead mean "later": the wait starts over from that moment. Apps should be able to set that second wait in days and launches, and optionally cap how many times the dialog is offered again. When nothing is configured, the later wait uses the same thresholds as the first prompt, and reminders are unlimited.

The gate in init is plain. It increments LAUNCH_COUNT, records FIRST_LAUNCH once, and shows the dialog when launch_count >= launchesUntilPrompt or when the current time is at least date_firstLaunch plus daysUntilPrompt days. Neither value is ever reset. The only thing that stops the dialog is DONT_SHOW, which only the neutral and positive buttons set. The comments already say so: "Either threshold is enough, and the count never resets, so once it passes the dialog shows on every init until DONT_SHOW is set." The negative handler only dismisses and logs AppRaterDialogClickNo, and its own comment notes that the dialog comes back on the next init. A user who taps "No" has told us "not now", and we ask again on the very next start.

Take the defaults of 3 days and 7 launches. At the 7th launch, launch is true and the dialog shows. The user taps "No". At the 8th launch, launch_count is 8, still >= 7, so the dialog shows again, and it keeps doing so on the 9th launch and every launch after. Pressing back to close the dialog behaves the same way, because no cancel listener is installed.

What I want is for "No" to restart the clock. The obvious shortcut is to reset LAUNCH_COUNT to zero and overwrite FIRST_LAUNCH with the current time. I don't want to do that. The comment on those keys says they are also used by PrefsHelper and AppRaterService, so their meaning is probably relied on elsewhere, and "date_firstlaunch" should keep meaning the first launch. Instead I store the postponement under new keys in the same "AppRater" preferences file. REMIND_DATE ("date_remindlater") holds the time of the answer. REMIND_LAUNCH_COUNT holds the value of LAUNCH_COUNT at that moment. REMIND_COUNT counts how many times the user has postponed. Adding keys leaves every existing stored value untouched.

Storing the launch count at the time of the answer, rather than keeping a second counter, means init does no extra writes on ordinary launches. It derives launchesSinceRemind as launch_count minus the stored value. With the same example, a "No" at launch 7 stores 7. Launch 8 gives 1, launch 13 gives 6, and launch 14 gives 7, which reaches the threshold. On the time side, the dialog returns once the current time is at least REMIND_DATE plus the reminder days, computed with the same 24L arithmetic so the product stays in long. With the defaults, the dialog returns at launch 14 or three days after the "No", whichever comes first. The "either threshold is enough" rule is kept deliberately, so the second wait behaves like the first.

For the reminder thresholds I add two int fields that default to -1. Two private getters fall back to daysUntilPrompt and launchesUntilPrompt while a field is negative. Without configuration, the second wait is therefore exactly as long as the first, which is the least surprising default. The fallback reads the current prompt values, so the result does not depend on the order of setMinDays and setRemindDays calls. An app that wants the old behaviour can call setRemindDays(0): now >= date_remind holds on the next init, so the dialog returns at once, as it does today.

The cap is a third field, maxReminders, defaulting to 0 for unlimited. While it is positive and REMIND_COUNT has reached it, init skips the dialog. I deliberately do not set DONT_SHOW in that case. DONT_SHOW makes init return null, and callers chain on init; one test asserts that init returns non-null. Capped reminders should quietly stop the dialog, not change the return value. With setMaxReminders(2), the first "No" sets REMIND_COUNT to 1 and 1 < 2 lets the later prompt through. The second "No" sets it to 2, and 2 < 2 is false, so the dialog never comes back, while hour rating and the service keep running as before.

The writes for a postponement go through a small private method, postponeRateDialog, which opens the preferences from the context and applies a fresh editor. I do not reuse the editor handed to showRateDialog, for two reasons. The method is public, and its editor parameter may be null; the other handlers check for that. More importantly, that editor still holds the LAUNCH_COUNT value from the init that created it. The method reads LAUNCH_COUNT from the preferences at click time instead. Because init has already called apply by the time any button can be pressed, the in-memory value is the current one.

The negative button calls postponeRateDialog before logging, and I mend its comment to say the wait restarts. I also install an OnCancelListener that calls the same method. That covers the back key and touches outside the dialog. Android calls the cancel listener only on cancel, not when the button handlers call dismiss(), so a "No" is never counted twice. I do not log an analytics event on cancel, because there is no event constant for it and I won't invent one. The neutral and positive buttons are untouched; they still set DONT_SHOW through the passed editor.

Setting DONT_SHOW after a postponement works as before. The DONT_SHOW check comes first in init, so leftover remind keys never matter once it is set. A first install has no REMIND_DATE, so prefs.getLong returns 0 and the original branch with the original thresholds runs unchanged. The 0 sentinel mirrors the existing FIRST_LAUNCH handling.

There is one subtle point. If showRateDialog is called directly by an app outside init, a "No" there still records a postponement against whatever LAUNCH_COUNT currently is. That is the right meaning: the user declined at that moment. The old comment above the show condition becomes false, so I rewrite it to describe the reminder rule. The class comment gets a short usage note for the new setters. The note about keys shared with PrefsHelper and AppRaterService gains a line saying the remind keys are private to this class.

The new setters follow the existing ones: Javadoc marked Optional, return this for chaining, and effective only before init, as the existing comment on setMinDays says. The names are setRemindDays, setRemindLaunches and setMaxReminders. Nothing existing is renamed, and chained calls such as setAppTitle(...).setNotifications(...) compile as before.

A test should pin down several things. After a "No" with defaults, the next init must not show the dialog even though launch_count exceeds 7. Once REMIND_LAUNCH_COUNT lies 7 launches back, it must show again. Backdating REMIND_DATE by more than three days must also bring it back. With setMaxReminders(1), REMIND_COUNT at 1 must suppress the dialog while init still returns non-null. Cancelling the dialog must bump REMIND_COUNT exactly as "No" does.

Overall the visible changes are these: "No" and cancel now defer the next prompt, three optional setters appear, and three new keys appear in the preferences file. The first prompt's timing, the return value of init, and the effect of the other two buttons stay as they are.

@@ -15,6 +15,8 @@
 
 /**
  * Usage: new AppRater(this).init()
+ * Optionally: new AppRater(this).setRemindDays(5).setRemindLaunches(10).setMaxReminders(3).init()
+ * "No" or closing the dialog postpones it; the reminder thresholds then decide when it returns.
  */
 public class AppRater implements Settings {
 
@@ -26,11 +28,28 @@
     private final static String FIRST_LAUNCH = "date_firstlaunch";
 
     /**
+     * Keys written when the user postpones the dialog. Only this class uses them.
+     * REMIND_DATE is 0 until the first postponement.
+     */
+    private final static String REMIND_DATE = "date_remindlater";
+    private final static String REMIND_LAUNCH_COUNT = "launch_count_remindlater";
+    private final static String REMIND_COUNT = "remind_count";
+
+    /**
      * Static fields are shared by all instances; the last constructor or setter call wins.
      */
     private static String mAppTitle = "YOUR-APPLICATION-TITLE";
     private int daysUntilPrompt = 3;
     private int launchesUntilPrompt = 7;
+    /**
+     * Waits after a postponement; negative means "same as the first prompt".
+     */
+    private int daysUntilReminder = -1;
+    private int launchesUntilReminder = -1;
+    /**
+     * How many postponements still lead to a new prompt; 0 means unlimited.
+     */
+    private int maxReminders = 0;
     private Context mContext;
     private static String mAppPackageName;
     private static String mLaunchingActivity;
@@ -85,13 +104,28 @@
             editor.putLong(FIRST_LAUNCH, date_firstLaunch);
         }
 
-        // Wait at least n days or m launches before opening dialog
-        boolean launch = launch_count >= launchesUntilPrompt;
-        // With 3 days the wait is 3 * 86,400,000 = 259,200,000 ms; 24L keeps the product in long.
-        Boolean shouldShowRateApp = System.currentTimeMillis() >= date_firstLaunch + (daysUntilPrompt * 24L * 60 * 60 * 1000);
-        // Either threshold is enough, and the count never resets, so once it passes the dialog
-        // shows on every init until DONT_SHOW is set.
-        if (this.showRateDialg && (launch || shouldShowRateApp)) {
+        // 0 means the user has never postponed the dialog.
+        long date_remind = prefs.getLong(REMIND_DATE, 0);
+        boolean launch;
+        Boolean shouldShowRateApp;
+        if (date_remind == 0) {
+            // Wait at least n days or m launches before opening dialog
+            launch = launch_count >= launchesUntilPrompt;
+            // With 3 days the wait is 3 * 86,400,000 = 259,200,000 ms; 24L keeps the product in long.
+            shouldShowRateApp = System.currentTimeMillis() >= date_firstLaunch + (daysUntilPrompt * 24L * 60 * 60 * 1000);
+        } else {
+            // After a postponement the wait restarts from the moment of the answer.
+            long launchesSinceRemind = launch_count - prefs.getLong(REMIND_LAUNCH_COUNT, 0);
+            launch = launchesSinceRemind >= getLaunchesUntilReminder();
+            shouldShowRateApp = System.currentTimeMillis() >= date_remind + (getDaysUntilReminder() * 24L * 60 * 60 * 1000);
+        }
+
+        // Once the cap is reached the dialog stays hidden, but init still returns this.
+        boolean remindersLeft = maxReminders <= 0 || prefs.getLong(REMIND_COUNT, 0) < maxReminders;
+
+        // Either threshold is enough. "No" or closing the dialog restarts the wait, so the dialog
+        // returns only after the reminder thresholds pass, until DONT_SHOW is set.
+        if (this.showRateDialg && remindersLeft && (launch || shouldShowRateApp)) {
             // The buttons keep this editor and commit DONT_SHOW later, after the apply below.
             showRateDialog(mContext, editor);
         }
@@ -158,7 +192,9 @@
 
                 dialog.dismiss();
 
-                // "No" leaves DONT_SHOW unset, so the dialog comes back on the next init.
+                // "No" leaves DONT_SHOW unset but restarts the wait, so the dialog comes back only
+                // after the reminder thresholds pass again.
+                postponeRateDialog(mContext);
                 Anayltics.logAppRaterEvent(mContext, Anayltics.AppRaterDialogClickNo);
 
             }
@@ -203,6 +239,16 @@
             }
         });
 
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                // Closing the dialog with back or by touching outside counts as "No".
+                // dismiss() in the button handlers does not reach this listener.
+                postponeRateDialog(mContext);
+            }
+        });
+
         // getIdentifier returns 0 when no drawable has that name.
         builder.setIcon(getIconResourceId(mContext, mIconResourceName));
 
@@ -230,6 +276,42 @@
     }
 
     /**
+     * Records that the user postponed the rate dialog, so init waits for the reminder
+     * thresholds counted from now.
+     * A fresh editor is used because the one passed to showRateDialog may be null and
+     * still holds the launch count from the init that created it.
+     *
+     * @param context current context.
+     */
+    private void postponeRateDialog(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("AppRater", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putLong(REMIND_DATE, System.currentTimeMillis());
+        editor.putLong(REMIND_LAUNCH_COUNT, prefs.getLong(LAUNCH_COUNT, 0));
+        editor.putLong(REMIND_COUNT, prefs.getLong(REMIND_COUNT, 0) + 1);
+        editor.apply();
+    }
+
+    /**
+     * Days to wait after a postponement; falls back to the first prompt's days.
+     *
+     * @return number of days.
+     */
+    private int getDaysUntilReminder() {
+        return daysUntilReminder < 0 ? daysUntilPrompt : daysUntilReminder;
+    }
+
+    /**
+     * Launches to wait after a postponement; falls back to the first prompt's launches.
+     *
+     * @return number of launches.
+     */
+    private int getLaunchesUntilReminder() {
+        return launchesUntilReminder < 0 ? launchesUntilPrompt : launchesUntilReminder;
+    }
+
+    /**
      * Here we store how often current hour of the day was in foreground.
      * It's used to find best hours to show notifications.
      */
@@ -269,6 +351,42 @@
     }
 
     /**
+     * Optional
+     * Days to wait after the user answered "No" or closed the dialog.
+     * Defaults to the value of setMinDays; 0 shows the dialog again on the next launch.
+     * @param remindDays Integer.
+     * @return Current Application Rater instance.
+     */
+    public AppRater setRemindDays(int remindDays) {
+        daysUntilReminder = remindDays;
+        return this;
+    }
+
+    /**
+     * Optional
+     * Launches to wait after the user answered "No" or closed the dialog.
+     * Defaults to the value of setMinLaunches.
+     * @param remindLaunches Integer.
+     * @return Current Application Rater instance.
+     */
+    public AppRater setRemindLaunches(int remindLaunches) {
+        launchesUntilReminder = remindLaunches;
+        return this;
+    }
+
+    /**
+     * Optional
+     * How many times the user may postpone the dialog before it stops appearing.
+     * 0 (the default) means no limit. Reaching the limit does not set "don't ask again".
+     * @param reminders Integer.
+     * @return Current Application Rater instance.
+     */
+    public AppRater setMaxReminders(int reminders) {
+        maxReminders = reminders;
+        return this;
+    }
+
+    /**
      * Required
      * Application title.
      * @param appTitle String.
